A choice list can be marked searchable, but the list model offers no way to search it, so any view wanting to narrow a long list must do its own matching and then work out which original choice a narrowed row stands for. Let callers give the typed text and get back the matching choices, as texts and as positions valid for selection. Ignore case, accents and extra spacing, require every typed word, and put choices starting with the text first. Blank text, or a list not marked searchable, gives everything; no choices gives nothing. Existing behaviour stays.

The model carries a searchable flag next to val, vis and the choices, and the header says that a searchable list sets a flag on the dialog during parsing. That tells the rest of the program that searching is wanted, but the data behind it is just an ArrayList of plain strings. Nothing kept per choice helps with matching, so whoever acts on the flag has to bring its own matching rules.

The awkward part is less the string comparison than the selection. setSelectedIndex stores its argument straight into data.val, and getDataMap writes that same number out after the name. The value is therefore a position in the full list. A view that shows a narrowed list has row numbers of a different kind, and handing one of those to setSelectedIndex quietly records another choice. No exception would point at it, because the wrong number is still a perfectly good index.

Take the choices California, Colorado, Oregon under the name state, with "or" typed. Today a view has to filter by itself. If it puts Oregon on top and passes row 0 to setSelectedIndex, data.val becomes 0 and the entry reads "state=0;", which is California. With the new method the query gives the positions 2, 0, 1; the view takes the first of them, passes 2, and the entry reads "state=2;", which is Oregon.

So I make positions in the full list the primary result, from getMatchingIndexes, and derive the texts from them in getMatchingChoices. Returning only texts would look simpler, but the view would then have to look the text up again, and two choices with identical text could not be told apart. Both methods give the same order for the same query, so a view can show one and select through the other.

I also consider keeping the narrowed list as state inside the model, so that setSelectedIndex would translate rows itself. I reject that: the meaning of the number passed in would depend on whether a search is active, and existing callers rely on it meaning a place in the full list. A pure query that leaves data.val alone is easier to reason about, and a search the user abandons cannot disturb the current selection.

For the match itself, a plain contains on the raw text is too strict for typed input. Capitals, accents and stray spaces should not hide a choice. I fold both sides the same way: decompose to NFD, drop the combining marks, lower-case with Locale.ROOT, collapse whitespace and trim. The root locale matters because the default locale of a Turkish device lower-cases a capital I to a dotless letter, and a query typed with an ordinary i would then miss it. I include the Unicode separator class in the whitespace rule since text reduced from markup can probably still hold non-breaking spaces, which \s alone does not cover.

Folding has a limit that I accept. Letters such as ø have no decomposition, so they only match themselves. A choice "São Tomé" becomes "sao tome" and is found by "sao" as well as by "TOMÉ", which is the case people actually meet when typing without accents.

Each word of the query must occur somewhere in the choice, in any order, so "jersey new" still finds New Jersey. Choices that begin with the whole folded query go ahead of the others, since somebody who types the first letters of a name usually means that name. Within each of the two groups the original order holds, because I walk the list once from the front and only append. A finer scoring scheme would be harder to predict and gains little for lists like these.

The folded texts are prepared while the choices are read, and only when the list is searchable. The header names searchable ahead of the choices among the things Data is built from, and the field has to be set by the time the loop runs. Folding on every query would also work, but a view will probably search again at each keystroke, and normalising every choice each time is wasted work. The list of keys is created at the same point as the choices list, so the two start out empty together and grow together, one key for each choice.

That pairing is what the lookup by position depends on. If some caller changed the choices list after parsing, the keys would fall out of step with it. I think nobody does that, since the choices come from the JSON and the header describes the view as reading them, but it is worth a check before a view starts using the search.

The edge cases should come out without surprises. A null or blank query folds to an empty string and yields every position in list order, so clearing the search box restores the full list. A list that is not marked searchable is treated as if the query were blank: whoever supplied the content did not ask for a search, and hiding choices there would be wrong. When the data has no choices key, choices is still null, so I return an empty result instead of failing. The fold also turns null text into an empty string, which means that a choice whose plain text came back null cannot make parsing fail where it did not before.

Existing users are not touched. Premitive creates a ListBox with the no-argument constructor, and LabelListControl keeps one in a field and accepts one in getSymenticControls; none of that changes. I leave DataManagerInterface alone, because adding methods there would bind any other implementer, so a view has to hold a ListBox to use the search. What getDataMap writes and what setSelectedIndex accepts stay as they are.

A test should pin down the three-state example with its order 2, 0, 1, and that passing the first position to setSelectedIndex produces "state=2;". Beyond that I want a multi-word query in reversed order, an accented choice found by an unaccented query, a non-breaking space inside a choice, and a query that matches nothing giving an empty list. Blank and null queries should give every position, the same list without the searchable flag should ignore the query, and data without choices should give an empty result from both methods.

@@ -3,7 +3,9 @@
  * ViewListBox.DataManagerInterface. parse runs the Editables registration, then builds Data from
  * val, vis, searchable, an optional width and an optional choices array. The view reads choices
  * and the selection and writes the selection back with setSelectedIndex. getDataMap always reports
- * the current index. A searchable list sets a flag on the dialog during parsing.
+ * the current index. A searchable list sets a flag on the dialog during parsing and keeps a folded
+ * copy of each choice, which getMatchingIndexes and getMatchingChoices compare with a typed query.
+ * Matches are reported as positions in the full list, so they can go straight to setSelectedIndex.
  */
 package com.intuit.turbotaxuniversal.ttoplayer.parser.model.interviewcontent;
 
@@ -14,7 +16,9 @@
 import com.intuit.turbotaxuniversal.appshell.utils.TextUtils;
 import com.intuit.turbotaxuniversal.uxplayer.visualtemplates.ViewListBox;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListBox extends Editables implements ViewListBox.DataManagerInterface {
     public static final int TYPE = 14;
@@ -72,6 +76,11 @@
         private int val, vis;
         private boolean searchable;
         private ArrayList<String> choices;
+        /**
+         * Folded text of each choice, at the same positions as choices. Filled only when the list
+         * is searchable.
+         */
+        private ArrayList<String> searchKeys;
 
         @Override
         public ListBox.Data parse(JsonElement je, Dialog dialog) {
@@ -87,6 +96,7 @@
             }
             if (jo.has("choices")) {
                 choices = new ArrayList<>();
+                searchKeys = new ArrayList<>();
                 JsonElement choicesJE = jo.get("choices");
                 // A choices key whose value is not an array leaves an empty list rather than null.
                 JsonArray choicesArray = choicesJE != null && choicesJE.isJsonArray() ? choicesJE.getAsJsonArray() : null;
@@ -97,6 +107,9 @@
                         String text = choicesArray.get(i).getAsString();
                         String content = TextUtils.getPlainText(text);
                         choices.add(content);
+                        if (searchable) {
+                            searchKeys.add(toSearchKey(content));
+                        }
                     }
                 }
             }
@@ -129,6 +142,71 @@
         return name+"="+data.val+";";
     }
 
+    /**
+     * Finds the choices that match a typed query. Every word of the query must occur somewhere in
+     * the choice; case, accents and extra spacing are ignored. Choices that start with the whole
+     * query come first, the others follow, and both groups keep the order of the list.
+     *
+     * @return positions in the full choice list, fit to be passed to setSelectedIndex. A blank
+     * query, or a list that is not searchable, gives every position.
+     */
+    public ArrayList<Integer> getMatchingIndexes(String query) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        if (data.choices == null) {
+            return matches;
+        }
+        String queryKey = data.searchable ? toSearchKey(query) : "";
+        if (queryKey.length() == 0) {
+            for (int i = 0; i < data.choices.size(); i++) {
+                matches.add(i);
+            }
+            return matches;
+        }
+        String[] words = queryKey.split(" ");
+        ArrayList<Integer> others = new ArrayList<>();
+        for (int i = 0; i < data.searchKeys.size(); i++) {
+            String choiceKey = data.searchKeys.get(i);
+            if (choiceKey.startsWith(queryKey)) {
+                matches.add(i);
+            } else if (containsAllWords(choiceKey, words)) {
+                others.add(i);
+            }
+        }
+        matches.addAll(others);
+        return matches;
+    }
+
+    /**
+     * Texts of the matching choices, in the same order as getMatchingIndexes for the same query.
+     */
+    public ArrayList<String> getMatchingChoices(String query) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (int index : getMatchingIndexes(query)) {
+            matches.add(data.choices.get(index));
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String choiceKey, String[] words) {
+        for (String word : words) {
+            if (!choiceKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Example: "  São   Tomé" becomes "sao tome".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{Mn}+", "");
+        // \p{Z} also covers non-breaking spaces, which \s leaves alone.
+        return withoutAccents.toLowerCase(Locale.ROOT).replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
     @Override public void setSelectedIndex(int index) {
         data.val = index;
     }
